When single sign-on sign-up fails, the user is often told nothing. If the provider's redirect does not report success, or arrives without a usable result, the screen just sits there. The same happens when registration completes but returns no access token. In each of these cases the user should see the usual sign-up error and not be left waiting, so they know to try again.

Two steps of the sign-up flow can end without the user learning anything. In onUriReceived the work sits inside nested conditions: success must equal "true" ignoring case, result must be non-null, and the data object must be present. None of the three has an else branch, and the comment above them admits that the method returns with no dialog. In onAccessTokenReady a null or empty token is written to the error log and the function returns. Nothing on that path hides the loading indicator, which is probably still up from the registration request.

Take a redirect whose query holds service=google and success=false. Today the outer condition is false and the method ends in silence; with the change it logs success=false and calls showErrorDialog(-1). With success=true and a result of {"data":null}, both outer conditions pass but there is no data object, so today nothing happens either; afterwards the innermost else branch raises the same error. For a completed registration whose token is "", the present code only logs; the new code also hides loading and shows the dialog. A redirect with success=TRUE and complete data still reaches verification, because the conditions themselves stay as they are.

I give each condition its own else branch and do not turn the nesting into early returns. Early returns would read a little better, but they would re-indent the whole verification body for no gain in behaviour. Separate branches also let each log line name its cause: an unsuccessful redirect, a missing result or missing data. All of them pass -1, because none of these failures carries a more specific code and a result that is not valid JSON already gets that dialog. SingleOrgSignupFragment starts the Google and Apple flows and overrides showErrorDialog, so I still have to check that its override handles -1 sensibly; it probably falls back to the generic dialog.

The token case needs one precaution. onAccessTokenReady runs in a posted main-thread message, so the fragment may be detached by the time it executes, and a dialog needs the fragment's context. I therefore check isAdded before touching the UI; a detached fragment gets only the log line, as it does today. One compromise remains in onUriReceived: if the provider also reports a user's cancellation as success=false, that user now sees an error dialog. I accept that, since the redirect handling here has nothing that separates a cancellation from a refusal, and silence is worse for everyone else.

The KDoc on onAccessTokenReady and the comment about returning with no dialog both become false, so they change too. Tests should pin down one error with code -1 for success=false, for a missing success, for a missing result and for a missing data object, with no verification call in any of them. For the token, null and "" should each hide loading and show the error while the fragment is attached, and do neither once it is detached.

@@ -73,13 +73,20 @@
         }
 
         /**
-         * Stops with an error log when the token is null or empty. Otherwise it logs in only if
-         * checkDomainBeforeLogin returns true; on false it returns, and the lambda it passed
-         * routes a dialog click through onRetryClicked to onSignupRetry.
+         * When the token is null or empty it logs an error, hides loading and shows the error
+         * dialog, then stops. Otherwise it logs in only if checkDomainBeforeLogin returns true; on
+         * false it returns, and the lambda it passed routes a dialog click through onRetryClicked
+         * to onSignupRetry.
          */
         private fun onAccessTokenReady(accessToken: String?, fragment: BaseSignupFragment) {
             if (accessToken.isNullOrEmpty()) {
                 Log.e("BaseSignupFragment", "access token is null.")
+                // This runs in a posted message, so the fragment may be detached by now, and the
+                // dialog needs its context.
+                if (fragment.isAdded) {
+                    fragment.hideLoading()
+                    fragment.showErrorDialog(-1)
+                }
                 return
             }
             val domain = fragment.loginData.username
@@ -318,7 +325,8 @@
         }
         val success = decodedUri.getQueryParameter("success")
         // The match ignores case, so "TRUE" also passes. When success is not true, result is
-        // missing or data is absent, the method returns with no dialog.
+        // missing or data is absent, the matching else branch below logs the cause and shows the
+        // same error dialog as a result that is not valid JSON.
         if ("true".equals(success, true)) {
             val result = decodedUri.getQueryParameter("result")
             if (result != null) {
@@ -366,8 +374,17 @@
                             idToken
                         )
                     }
-                }
-            }
+                } else {
+                    Log.e("BaseSignupFragment", "sso result has no data.")
+                    showErrorDialog(-1)
+                }
+            } else {
+                Log.e("BaseSignupFragment", "sso redirect has no result.")
+                showErrorDialog(-1)
+            }
+        } else {
+            Log.e("BaseSignupFragment", "sso redirect is not successful, success=${success}")
+            showErrorDialog(-1)
         }
     }
 
